When occupants are placed on the staggered grid, the generator quietly tightens the spacing, attempt by attempt, until every requested occupant fits. Callers only get a yes/no result and the occupant count. They cannot tell how far apart the grid points actually ended up. So a dialog cannot show "placed at 1.52 m spacing", and a caller cannot notice that the generator fell back to the tightest packing. After each generate call, the grid spacing that produced the kept occupants should be available as a length. When the last call did not lay out a grid, there should be no value.

Today the uniform path in populateUniformly builds a ladder of areas per occupant. It runs from d_tris.totalWeight / numOccs down to calcMinOccDensityNoOverlap(d_maxDiam), or down to 1e-6 when OPT_OVERLAP is set. It tries each rung with theUtil.lerp, clears the candidate map each time, and breaks on the first rung that places numOccs agents. The grid distance for a rung is only computed inside queuePotentialUniformLocations, as Math.sqrt(occDensityM) * kd, and it is thrown away afterwards. Whatever rung won, nothing outside the method ever learns it. generate reports only whether the count was met.

That is the gap. The spacing is the one number a user can picture, and a useful one. If the loop exhausts its attempts, the agents kept are the ones from the last rung, which is the densest value. The caller gets false and sees a crowded room, but has no figure to explain it.

I want one private field holding the spacing of the last uniform run, in Geometry.LENGTH_UNIT. It should be NaN whenever the last generate call did not lay out a grid. generate already resets d_blockedOccupants at its very first line, so I reset the new field right beside it. That makes the numOccs == 0 early return, the empty-geometry early return and the random path all leave it as NaN. A public getter turns NaN into null and otherwise wraps the value as new UnitDouble(value, Geometry.LENGTH_UNIT). That is the same construction testLocation already uses for the search size, so callers get a unit-aware length like getMaxDensity returns.

To avoid two copies of the spacing formula drifting apart, I pull Math.sqrt(occDensityM) * kd into a small static helper next to kd and kh. queuePotentialUniformLocations then uses the helper for circleDiameter, which is numerically identical, so grid layout is unchanged. The helper's comment carries the worked example already given for calcMinOccDensityNoOverlap: 0.2165 gives about 0.5. I considered storing the area per occupant instead, but that is a squared quantity that only makes sense next to getMaxDensity. The spacing is what the grid actually uses. Storing it inside queuePotentialUniformLocations would also work, but it is called once per rung. Recording it after the attempt loop in populateUniformly ties it to exactly the rung whose agents are assigned to d_agents.

In the loop, I keep a local that starts at maxDensity and is overwritten with occDensity on every attempt before the grid is built. After the loop, whether it ended by break or by running out, that local is the density of the agents just kept. The field is set from it right after d_agents = agents. When numAttempts is 1, the only value is maxDensity, which the initial value already covers.

For an example, take area 100, 50 occupants and diameter 0.5 without overlap. The first rung is 2.0, giving a spacing of √2·1.0746 ≈ 1.52. If that rung places all 50, the getter now returns about 1.52 length units, where today nothing is exposed. If all ten rungs fail, the last rung is 0.2165, so the getter returns about 0.5 and generate returns false as before. With OPT_OVERLAP, a failing run ends at 1e-6, so the spacing is about 0.00107. That tells the caller the occupants are effectively stacked. With a non-zero spacing argument the random path runs and the getter returns null.

The existing callers pass spacing 0 or non-zero along with options 2 and existing occupants. Their results, return values, agent order and blockage flag are all unchanged. The helper returns the same product the inline expression did. reset still clears only the agents, and its comment stays true because generate is what resets the new field.

A test should pin down several cases. The getter should return null before any generate call, after a random-path call and after numOccs == 0. After a uniform call that succeeds on the first rung, it should equal sqrt(totalArea / n)·kd. After a uniform call asking for more than getMaxNumOccs, it should equal calcGridSpacing of the minimum density, about d_maxDiam.

@@ -115,6 +115,12 @@
      */
     private boolean d_blockedOccupants = false;
     /**
+     * Distance between neighbouring grid points used for the agents kept by the last uniform
+     * placement, in Geometry.LENGTH_UNIT; NaN when the last generate call laid out no grid. Reset
+     * at the start of each generate call.
+     */
+    private double d_lastGridSpacing = Double.NaN;
+    /**
      * Union of the triangulations of every face; it supplies random points, and its totalWeight is
      * used as the area in every density calculation.
      */
@@ -223,6 +229,7 @@
     public boolean generate(int numOccs, int spacing, int options, Collection<EgressAgent> existingOccs)
     {
         d_blockedOccupants = false;
+        d_lastGridSpacing = Double.NaN;
         if(numOccs == 0)
             return true;
 
@@ -246,6 +253,18 @@
     public boolean getBlockedOccupants()
     {
         return d_blockedOccupants;
+    }
+
+    /**
+     * Grid spacing that produced the agents kept by the last uniform placement. When no attempt
+     * placed every occupant this is the spacing of the densest attempt. Returns null when the last
+     * generate call placed randomly or returned before laying out a grid.
+     */
+    public UnitDouble getLastGridSpacing()
+    {
+        if(Double.isNaN(d_lastGridSpacing))
+            return null;
+        return new UnitDouble(d_lastGridSpacing, Geometry.LENGTH_UNIT);
     }
 
     /**
@@ -349,6 +368,14 @@
     private static final double kd = 2 / Math.pow(12, 1/4.0);
     private static final double kh = Math.sqrt(3)/2;
     /**
+     * Distance between neighbouring grid points when each occupant gets occDensityM area on the
+     * staggered grid. Example 0.2165 → √0.2165·1.0746 ≈ 0.5.
+     */
+    private static double calcGridSpacing(double occDensityM)
+    {
+        return Math.sqrt(occDensityM) * kd;
+    }
+    /**
      * Returns area per occupant, not occupants per area: the regular hexagon around a circle of
      * radius r has area √12·r². Example diameter 0.5 → 0.0625·3.464 ≈ 0.2165; with kd the spacing
      * becomes √0.2165·1.0746 ≈ 0.5, so neighbouring circles just touch.
@@ -432,12 +459,16 @@
 
         //maps occLoc to agent
         Map<OccLocation, EgressAgent> agents = new LinkedHashMap<>(d_agents);
+        // Density of the attempt whose agents are kept: the successful one, or the densest when
+        // none succeeds.
+        double usedDensity = maxDensity;
         //least dense -> densest.
         for(int m = 0; m < numAttempts; ++m)
         {
             // Linear steps: m = 0 gives the sparsest value and m = numAttempts − 1 the tightest;
             // the single-attempt case avoids dividing by zero.
             double occDensity = (numAttempts == 1 ? maxDensity : theUtil.lerp(maxDensity, minDensity, m / (double)(numAttempts - 1)));
+            usedDensity = occDensity;
             agents.clear();
             populateUniformly(agents, popInfos, occDensity, (int)numOccs, options, existingOccs);
             if(agents.size() == (int)numOccs)
@@ -445,6 +476,7 @@
         }
 
         d_agents = agents;
+        d_lastGridSpacing = calcGridSpacing(usedDensity);
     }
 
     /**
@@ -536,7 +568,7 @@
      */
     private Map<OccProfile, Deque<Pair<OccLocation, Long>>> queuePotentialUniformLocations(List<FacePopulateInfo> popInfos, double occDensityM, Set<OccProfile> allProfiles, int options, Predicate<EgressAgent> toIgnoreOverlap)
     {
-        double circleDiameter = Math.sqrt(occDensityM) * kd;
+        double circleDiameter = calcGridSpacing(occDensityM);
         double height = circleDiameter * kh;
         double xdist = circleDiameter;
         double ydist = height;
